The practice list screen works in one of two modes, one-step-kill or Polgar, but it works out what each mode means in several places. The table names are spelled out both when the screen is set up and when an item is tapped, and the 0 or 1 subject code is chosen separately for loading and for tapping. If one place changes and another does not, the list loads from one table and the detail screen is told another. Settle each mode's values once, at start-up, and have everything else rely on them. Titles, loaded items and the extras passed on must stay the same.

The screen has one real decision to make, the "boolean" extra, and three values follow from it: the table name, the type code and a 0 or 1 subject code. Today the first two are assigned in initViews, in the middle of choosing a title. The third is never stored. The loading step derives it with a ternary on isOneStepKill, and onCallBack derives it again with an if/else that passes 0 or 1 to data.setType.

The table name is the clearer case of the same thing. There is already a tableName field, set in initViews and handed to getPratiseByType, yet onCallBack ignores it and writes "TDOneStepKillSubject" or "TDPolgarSubject" out again for the "tableName" extra. The two spellings agree now, but nothing keeps them in agreement. A renamed table fixed only in initViews would still load a list, and a tap would then send the old name to BoerjiaDetailActivity. The comment above the loading call even has to explain that its 0 and 1 are the same codes onCallBack sets, which is a sign that the value wants one home.

So I want one method that reads the mode and fills all the fields that depend on it, called from onCreate before initViews. I call it readPractiseMode, and it sets isOneStepKill, tableName, boerjiaType and a new subjectType field. The two literals for each mode then sit next to each other in one branch, and the ternary and the second if/else lose their reason to exist. The call goes after setContentView, which makes no difference to the intent, and keeps the start-up steps together in onCreate.

The other thing tangled into that block is the title. Once the assignments leave it, what remains is purely a choice of text: the passed name in one-step-kill mode, or one of three string resources by type. I move that into showPractiseTitle, which takes the title view. That leaves initViews to build the DAO, find the title view and go on to the grid, with no mode logic of its own at that point. The early return for one-step-kill also takes the switch out of an else branch, so it reads one level shallower.

There is a tempting shorter form: since ONE_STEP_KILL is 4 and boerjiaType holds it in that mode, the title could be a single switch with a fourth case. I decide against it, because the two are not equivalent. An intent with "boolean" false and "type" 4 matches no case today and leaves the title alone, whereas the flat switch would set the title to whatever "name" holds, possibly null. Keeping the isOneStepKill test first preserves the present result for that odd input.

I also consider replacing the flag and the codes with an enum that carries table name and codes together. It would be tidy, but the type code in Polgar mode comes from the intent and not from the mode, so the enum could hold only part of the answer. The extras sent to the detail screen are still a plain int, boolean and string, so I would be converting back at the edge. Plain fields filled in one place are enough for a class of this size.

Take an intent with "boolean" true and "name" set to "Basics". At present initViews sets the title to "Basics", tableName to "TDOneStepKillSubject" and boerjiaType to 4, and the loading step calls getPratiseByType(4, 0, "TDOneStepKillSubject"). A tap gives the item type 0 and sends the same table name from the second literal. Afterwards the title, the query arguments, the item type and the extras are identical, but the 0 comes from subjectType and the table name from the field both times.

Now take an intent with "type" 2 and no "boolean". The flag defaults to false, so the table is "TDPolgarSubject", the title is R.string.two_step_kill, and the query is getPratiseByType(2, 1, "TDPolgarSubject"). A tap sets the item type to 1. The new code takes the else branch of readPractiseMode and arrives at the same values. If "type" is missing as well, boerjiaType is 0, no case matches and the title stays as it was, both before and after. I keep the comment saying so beside the switch, where it matters.

One small difference is that "name" is now read only in one-step-kill mode, while today it is read always and used only there. Reading an extra has no effect that the screen relies on, so I see nothing a caller could notice. BoerjiaListActivity and DailyTaskListAdapter both start this screen with an ordinary intent, and the extras it understands keep their names, their types and their defaults.

Order becomes something to state. initViews now needs isOneStepKill and boerjiaType to be settled because it shows the title, and onViewDidLoad needs all three derived values. The class comment already says that initViews has to precede onViewDidLoad, so I extend that sentence to say the mode is read before both. If someone swapped the calls, the screen would silently fall back to Polgar with type 0 and a null table name, which is worth a line of warning.

The comment on the loading call goes away with the ternary, since it describes a link that the shared field now makes. What it says about 0 and 1 moves to the subjectType field, and the short Chinese remarks that label the two codes in onCallBack move along with the literals. I give the new methods fairly specific names because the class extends BaseActivity, and a generic name such as showTitle might already be taken there.

A test should start the activity once per mode, check the title, tap an item and look at the outgoing intent: "tableName", "type", "boolean" and the type on the item in "data". The case most worth pinning is that the table name in that intent equals the one given to the DAO, because that is the agreement the present code leaves to chance. Polgar with "type" 4 and with no "type" at all should also be covered, both leaving the title untouched.

@@ -4,7 +4,8 @@
  * it the table name and type code; in Polgar mode the "type" extra picks the type. BoerjiaDao
  * loads the items. Tapping an item opens BoerjiaDetailActivity for a result, and a successful
  * result reloads the solved marks. initViews must run before onViewDidLoad because it creates the
- * DAO, the list and the adapter that the loading step uses.
+ * DAO, the list and the adapter that the loading step uses. readPractiseMode must run before both,
+ * because they rely on the mode and the values it settles.
  */
 package com.taldedex.chess.app.activity;
 
@@ -52,19 +53,22 @@
     private static final int ONE_STEP_KILL = 4;
 
     private String tableName;
+    /**
+     * 0 for one-step-kill and 1 for Polgar; used to load the items and set on an item when opened.
+     */
+    private int subjectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practise_list);
+        readPractiseMode();
         initViews();
         onViewDidLoad();
     }
 
     private void onViewDidLoad() {
-        // The second argument is 0 for one-step-kill and 1 for Polgar, the same codes onCallBack
-        // sets on an item before opening it.
-        dataList.addAll(boerjiaDao.getPratiseByType(boerjiaType, isOneStepKill ? 0 : 1, tableName));
+        dataList.addAll(boerjiaDao.getPratiseByType(boerjiaType, subjectType, tableName));
         adapter.refresh(dataList);
         updataList();
     }
@@ -88,36 +92,50 @@
         }
     }
 
+    /**
+     * Reads the mode from the intent and settles every value that depends on it.
+     */
+    private void readPractiseMode() {
+        isOneStepKill = getIntent().getBooleanExtra("boolean", false);
+        if (isOneStepKill) {
+            tableName = "TDOneStepKillSubject";
+            boerjiaType = ONE_STEP_KILL;
+            subjectType = 0;    //一步杀
+        } else {
+            tableName = "TDPolgarSubject";
+            boerjiaType = getIntent().getIntExtra("type", 0);
+            subjectType = 1;    //波尔加
+        }
+    }
+
+    /**
+     * Shows the passed name in one-step-kill mode; in Polgar mode the title comes from the type.
+     */
+    private void showPractiseTitle(TDTitleView titleView) {
+        if (isOneStepKill) {
+            titleView.setTitle(getIntent().getStringExtra("name"));   //一步杀的数据库点击进来时取名字
+            return;
+        }
+        // If the "type" extra is missing, the type is 0, which matches no case, so the title stays
+        // unchanged.
+        switch (boerjiaType) {
+            case ONE_STEP:
+                titleView.setTitle(R.string.one_step_kill);
+                break;
+            case TWO_STEP:
+                titleView.setTitle(R.string.two_step_kill);
+                break;
+            case THREE_STEP:
+                titleView.setTitle(R.string.three_step_kill);
+                break;
+        }
+    }
+
     private void initViews() {
         boerjiaDao = new BoerjiaDao(activity, "boerjia");
 
         TDTitleView titleView = (TDTitleView) getView(R.id.titleView);
-        // The passed name is used only as the title in one-step-kill mode; in Polgar mode the
-        // title comes from the type.
-        String name = getIntent().getStringExtra("name");   //一步杀的数据库点击进来时取名字
-        isOneStepKill = getIntent().getBooleanExtra("boolean", false);
-
-        if (isOneStepKill) {
-            titleView.setTitle(name);
-            tableName = "TDOneStepKillSubject";
-            boerjiaType = ONE_STEP_KILL;
-        } else {
-            tableName = "TDPolgarSubject";
-            // If the extra is missing, the type defaults to 0, which matches no case, so the title
-            // stays unchanged.
-            boerjiaType = getIntent().getIntExtra("type", 0);
-            switch (boerjiaType) {
-                case ONE_STEP:
-                    titleView.setTitle(R.string.one_step_kill);
-                    break;
-                case TWO_STEP:
-                    titleView.setTitle(R.string.two_step_kill);
-                    break;
-                case THREE_STEP:
-                    titleView.setTitle(R.string.three_step_kill);
-                    break;
-            }
-        }
+        showPractiseTitle(titleView);
 
         EXGridView gridView = (EXGridView) getView(R.id.gridView);
         // A blank header row as tall as the grid's vertical gap, plus an empty footer, adds space
@@ -155,13 +173,8 @@
         intent.putExtra("position", position);
         intent.putExtra("type", boerjiaType);
         intent.putExtra("boolean", isOneStepKill);
-        if (isOneStepKill) {
-            data.setType(0);    //一步杀
-            intent.putExtra("tableName", "TDOneStepKillSubject");
-        } else {
-            data.setType(1);    //波尔加
-            intent.putExtra("tableName", "TDPolgarSubject");
-        }
+        intent.putExtra("tableName", tableName);
+        data.setType(subjectType);
 
         intent.putExtra("data", data);
         startActivityForResult(intent, 1);
